The manual transfer screen in goals mode always offers every goal the customer has, newest first. With many goals, finding the right one means scrolling through them all. Let the screen narrow the offered goals by typing part of a goal's name, ignoring case and surrounding spaces. Blank text offers every goal again, the order stays newest first, and a closed screen leaves no filter behind.

goalsForTransfer takes the full list of goals and does one thing with it: it sorts with GoalDateComparator. Nothing in it can leave a goal out, and the presenter holds no state that says what the customer is looking for. So the need is a remembered piece of text, a way to set it, and a selection step in the place where the goals for the transfer are already prepared.

I want the text kept in the presenter rather than have the view trim its own list. Goals arrive through goalsObserver, which is registered with observeForever, so a new emission can come at any moment, and a list narrowed only in the view would jump back to full length. With the filter applied in goalsForTransfer, later emissions respect it too. When the text changes, I feed the value goalsSource already holds back through onGoalsLoaded, so no new load is started. If no value is there yet, the text is simply remembered and applies to the first goals that come in.

Take goals named "Summer trip", "New car" and "Car repair". Today goalsForTransfer returns all three whatever the customer wants. With the text " car " the new lines trim it to "car" and return only "New car" and "Car repair", still sorted by the same comparator. With null, "" or "   " the filter becomes null and all three come back, which is also the state for a screen that never filters, so existing use gets what it gets now.

A goal without preferences or without a name cannot match any text, so it drops out while a filter is set and returns once it is cleared. A text that matches nothing, such as "boat", yields an empty list from goalsForTransfer; the regular account entry is probably put together in onGoalsLoaded and should remain on offer, which is worth confirming. Setting the same trimmed text twice does nothing, so typing a trailing space does not redraw the options. In unsubscribe I clear the filter, and I also let go of goalsSource after its observer is detached. Otherwise the presenter could be attached again in duo mode, and a new text would then push the previous screen's goals into it.

The new function is public but not part of SavingsManualTransferContract, so a fragment that holds the presenter by that type needs it declared there before a search field can call it. Tests should pin down the match on "car" in both positions and cases, the order of the remaining goals, the return to the full list on blank text, a text set before the goals arrive, a goal with no name, and that unsubscribe followed by attachView offers every goal again.

@@ -51,6 +51,12 @@
    */
   private var goalsSource : LiveData<Pair<List<Goal>, Balance?>>? = null
   private var balancesSource : LiveData<Pair<Balance?, Balance?>>? = null
+
+  /**
+   * Trimmed text that a goal's name must contain for the goal to be offered, or null to offer
+   * every goal. Set by filterGoals and cleared by unsubscribe.
+   */
+  private var goalNameFilter : String? = null
 
   /**
    * Both observers are held in fields so that the same instance reaches removeObserver. A new
@@ -242,8 +248,30 @@
     goalsSource?.removeObserver(goalsObserver)
     balancesSource?.removeObserver(balancesObserver)
     view = null
-  }
-
-  // Goals in the order the goals list shows them, newest first.
-  private fun goalsForTransfer(goals: List<Goal>): List<Goal> = goals.sortedWith(GoalDateComparator<Goal>())
+    // The next screen starts with every goal on offer, and filterGoals must not render goals that
+    // were loaded for this one.
+    goalNameFilter = null
+    goalsSource = null
+  }
+
+  /**
+   * Offers only the goals whose name contains the query, ignoring case and surrounding spaces. A
+   * null or blank query offers every goal again. Goals that are already loaded are rendered anew;
+   * otherwise the query applies as soon as they arrive.
+   */
+  fun filterGoals(query: String?) {
+    val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+    if (filter == goalNameFilter) return
+
+    goalNameFilter = filter
+    goalsSource?.value?.let { onGoalsLoaded(it) }
+  }
+
+  // Goals that match goalNameFilter, in the order the goals list shows them, newest first.
+  private fun goalsForTransfer(goals: List<Goal>): List<Goal> {
+    val filter = goalNameFilter
+    // A goal without a name matches no filter.
+    val offered = if (filter == null) goals else goals.filter { it.preferences?.name?.contains(filter, ignoreCase = true) == true }
+    return offered.sortedWith(GoalDateComparator<Goal>())
+  }
 }
